Moonoids and starrites can still damage members of their own kind. The only truce today is a starrite sparing a moonoid. Neither creature should hurt its own species, so stray hits inside a group stop thinning it out. The existing rules stay as they are: starrites still spare moonoids, and a moonoid can still hit a starrite.

Today the attack listener cancels an attack attempt in exactly one case: the target, `event.getEntity()`, is a `MoonoidEntity` and the source's entity is a `StarriteEntity`. Every other pairing goes through. So a moonoid hit by another moonoid takes the damage, and so does a starrite hit by another starrite. For small monsters that move in groups, that means friendly fire within a species.

I want the rule in its own private predicate, `spares(target, attacker)`, and the handler just cancels when it returns true. A single longer condition in the `if` would work, but three cases joined by `||`, plus a self-hit exclusion, read badly inline. A named predicate keeps the handler a one-liner and puts the whole truce table in one place. Comparing classes with `getClass()` would also catch subclasses oddly, so I stay with explicit `instanceof` checks, matching the existing style. The predicate needs `Entity` as its parameter type, so I import `net.minecraft.world.entity.Entity`. That type works whether the event exposes an `Entity` or a `LivingEntity` as its target. The javadoc must be rewritten, because it currently says that only one pairing is cancelled.

The source's entity can be null, for example for environmental damage. `instanceof` already yields false for null, so no attack is cancelled in that case. I also return false when the attacker is the target itself. A same-kind rule would otherwise swallow self-inflicted damage whose source entity is the creature, and that is not friendly fire. A moonoid attacking a starrite must still land, and the predicate returns false for that pairing because a starrite target only matches a starrite attacker.

Concretely, a moonoid attacked by another moonoid is not cancelled today but is cancelled after the change, and the same holds for a starrite attacked by a starrite. A moonoid attacked by a starrite is cancelled before and after, and a starrite attacked by a moonoid goes through before and after. A test should spawn pairs in the arena and pin all four combinations, plus a damage source with no entity.

@@ -11,6 +11,7 @@
 import com.hp.thermalshockreforged.entity.starrite.StarriteEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -44,13 +45,24 @@
     }
 
     /**
-     * Cancels only when the target is a moonoid and the source's entity is a starrite. Every other
-     * pairing, including a moonoid hitting a starrite, is left as it is.
+     * Cancels when the target is a moonoid and the source's entity is a starrite, or when the target
+     * and the source's entity are two distinct members of the same kind. Every other pairing,
+     * including a moonoid hitting a starrite, is left as it is.
      */
     private static void attack(AttackAttemptEvent event) {
-        if (event.getEntity() instanceof MoonoidEntity && event.getSource().getEntity() instanceof StarriteEntity) {
+        if (spares(event.getEntity(), event.getSource().getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean spares(Entity target, Entity attacker) {
+        if (attacker == target) {
+            return false;
+        }
+        if (target instanceof MoonoidEntity) {
+            return attacker instanceof StarriteEntity || attacker instanceof MoonoidEntity;
+        }
+        return target instanceof StarriteEntity && attacker instanceof StarriteEntity;
     }
 
     private LunarFaunaContent() {
